When someone downloads several backgrounds, frames or stickers in one sitting, the material screen never says how many have finished. Each success is stored and logged, but there is no total the user can read. Please show a running count in the action bar subtitle, such as "1 item downloaded" or "3 items downloaded". The same item should count only once, and the count should still be right if the view is rebuilt while the fragment lives on. Until something has been downloaded the subtitle must be left alone, and the host's own subtitle must return when the view goes away.

On a successful download the fragment fills a `SaveMaterial`, inserts it through `getSaveMaterialDao()` and writes a log line with the item's id. That record exists so that the item is later marked as USE. None of this adds up to a figure for the user, because the fragment keeps no tally of what it has finished. After a handful of downloads, the only way to know the total is to remember it.

The success path is the right place to count, because that is where a download becomes a stored record. Counting there ties the subtitle to the same event as the insert, so the figure cannot include an item that has started but not succeeded. The alternative is to query the stored records, but that would give everything ever saved rather than what was downloaded during this stay on the screen. It would also need a DAO call that I would still have to check for.

I keep the ids in a `HashSet<String>` instead of incrementing an integer. Suppose the successful ids arrive as 7, 9 and then 7 again. Today that means three calls to `insert` and no change to the subtitle. With the set, the subtitle reads "1 item downloaded" after the first, "2 items downloaded" after the second, and stays there after the third, because `add` returns false for an id that is already present. The new fields are private, since the class comment says that the public fields are shared state which other classes read and write directly, and nobody else needs this one.

The view's lifetime and the fragment's lifetime differ, and both matter here. The set belongs to the fragment, so a rebuilt view shows the existing count as soon as `onViewCreated` finishes. A download can also succeed after `onDestroyView` while the fragment is still attached to its activity. In that case the id should be remembered, but the subtitle now belongs to whatever replaced this screen. `showDownloadedCount` therefore returns early when `view` is null, and the next `onViewCreated` displays the total, late item included.

The action bar belongs to the activity, so I have to leave it as I found it. `onViewCreated` reads the current subtitle into `hostSubtitle` before showing any count, and `onDestroyView` puts it back. Both the display and the restore are skipped while the set is empty, so a visit without downloads never writes the subtitle. For example, if the host shows "Pro pack" and one item succeeds, the subtitle becomes "1 item downloaded" and returns to "Pro pack" when the view is destroyed. Setting it to null on exit would be shorter, but it would erase the host's text.

I do not want to assume which thread `DownloadingDataJob` uses for its success call, as that still has to be checked. The set update and the subtitle update both go through `activity?.runOnUiThread`, which runs at once if the call is already on the main thread and posts otherwise. This also keeps the set confined to one thread. If the fragment is already detached, `activity` is null and the count is skipped, while the insert before it has still taken place.

A new fragment instance, for example after the activity is recreated, starts again from zero. I accept that, because the number describes this stay on the screen and the stored records are unaffected. `VideoAdRewardListener` holds both a material and this fragment, so it probably starts downloads here. Nothing it can call changes its signature, and the only difference the rest of the program can notice is the subtitle itself. The class comment should mention the count, since it summarises what happens on success.

A test should pin down the singular and plural wording, a repeated id leaving the figure unchanged, and an untouched subtitle when nothing succeeds. It should also destroy the view after one success and check that the host's subtitle is back. Finally, it should let a second item succeed while there is no view, recreate the view, and expect "2 items downloaded".

@@ -4,7 +4,8 @@
  * posts DelayedLoad to the main thread 1500 ms later. MaterialDataCallback and the ad helpers read
  * and write this fragment's public fields directly, so those fields are shared state.
  * startDownload puts a row into progress mode, runs DownloadingDataJob, and on success records a
- * SaveMaterial row, which later marks that item as USE.
+ * SaveMaterial row, which later marks that item as USE. The action bar subtitle counts the items
+ * downloaded since this fragment was created.
  */
 package com.syneno.snapcial.fragment
 
@@ -65,6 +66,18 @@
      */
     var allData =  ArrayList<Data>()
 
+    /**
+     * Ids downloaded since this fragment was created; a set, so a repeated item counts once.
+     * It outlives the view and is touched on the main thread only.
+     */
+    private val downloadedIds = HashSet<String>()
+    /**
+     * The subtitle found in onViewCreated, put back when the view goes away.
+     */
+    private var hostSubtitle: CharSequence? = null
+    private val hostActionBar
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +135,26 @@
 
         // Posted after the fields above are set, so DelayedLoad sees the chosen type.
         Handler(Looper.getMainLooper()).postDelayed(DelayedLoad(this, 11), 1500)
+
+        // Read before the count is shown, so the host's own text is what gets restored.
+        hostSubtitle = hostActionBar?.subtitle
+        showDownloadedCount()
+    }
+
+    override fun onDestroyView() {
+        if (downloadedIds.isNotEmpty()) {
+            hostActionBar?.subtitle = hostSubtitle
+        }
+        super.onDestroyView()
+    }
+
+    private fun showDownloadedCount() {
+        // Without a view the action bar belongs to another screen; onViewCreated shows the count.
+        if (view == null || downloadedIds.isEmpty()) {
+            return
+        }
+        val count = downloadedIds.size
+        hostActionBar?.subtitle = if (count == 1) "1 item downloaded" else "$count items downloaded"
     }
 
 
@@ -171,6 +204,13 @@
 
                 RoomDatabaseGst.getSaveMaterialDao().insert(saveMaterial)
 
+                // The set and the action bar are only used on the main thread.
+                activity?.runOnUiThread {
+                    if (downloadedIds.add(material?.id.toString())) {
+                        showDownloadedCount()
+                    }
+                }
+
                 AllLog.log("SaveMaterial ViewAllMaterials onSuccess -> " + saveMaterial.id)
 
                 // Logs a "MainActivity" analytics event with ads set to google_reward.
